When a Hilt binding or a creation callback produces a view model of a different class than the one requested, the factory returns it without complaint. The failure appears later as a ClassCastException in calling code, far from the cause. Creation should fail immediately with an IllegalStateException that names both the requested and the actual class. Correct view models, including subclasses, must keep working.

Both branches of `create` only establish that the result is a `ViewModel`. The plain path casts `provider.get()` to `ViewModel`, and the assisted path does the same with the result of `creationCallback.invoke(assistedFactory)`. The final `viewModel as T` is unchecked, so it compares nothing with `modelClass` at run time. A view model of the wrong class therefore gets its closeable attached and is returned as if it were correct, and the comment above the return admits this.

Suppose a caller asks for `ProfileViewModel` and its callback builds a `SettingsViewModel` by mistake. Today the cast to `ViewModel` succeeds, `addCloseable` runs, and the object is returned as `T`. A ClassCastException follows only when the caller uses it as `ProfileViewModel`, and its message says nothing about the callback. With a check against `modelClass`, the same request throws an IllegalStateException from `create`, saying that the creation callback for `ProfileViewModel` was expected to return that class but returned `SettingsViewModel`. If the callback returns a `ProfileViewModel`, the check passes and the closeable is attached as before.

I use `modelClass.isInstance` rather than comparing classes for equality, because a binding or callback may legitimately supply a subclass, and a subclass is a valid `T`. `modelClass.cast` at the return would be shorter, but it throws a bare ClassCastException that does not say which source supplied the object. The function already reports all but one of its explicit failures through `error` with a message for each situation, so I put one check in each branch. The plain path then blames the `@HiltViewModelMap` binding and the assisted path blames the callback. The repeated condition is a small price for a message that points to the right place.

Each check sits directly after the assignment, so a rejected view model never reaches `addCloseable` and is never returned. The cost is that a rejected object is not cleared by this function, so any work it started in its constructor is left running. I accept that, since the mismatch is a programming error that should be corrected rather than recovered from. A result that is not a `ViewModel` at all still fails with the existing ClassCastException, because the casts to `ViewModel` stay and run first. One visible difference remains: a caller that only ever treated a mismatched result as a plain `ViewModel` got away with it before and now gets the exception.

The unchecked cast at the return has to stay, because the compiler cannot derive `T` from `isInstance`, but its comment becomes false and needs rewriting. Tests should cover a callback that returns another `ViewModel` class and a map binding that does the same, asserting an IllegalStateException whose message contains both class names. Another test should request a base class, supply a subclass through each path, and expect that same instance back.

@@ -174,6 +174,18 @@
                 )
             }
             viewModel = provider.get() as ViewModel
+            // That cast does not involve modelClass, so a binding that supplies a view model of
+            // another class is rejected here.
+            if (!modelClass.isInstance(viewModel)) {
+                error(
+                    "Expected the multi-" +
+                            "binding of @HiltViewModelMap " +
+                            "to provide " +
+                            "${modelClass.name} " +
+                            "but it provided " +
+                            "${viewModel.javaClass.name}."
+                )
+            }
         } else {
             if (provider != null) {
                 // Both maps holding the class is reported as an AssertionError, unlike the
@@ -201,13 +213,27 @@
             // The callback gets the assisted factory object and must return a ViewModel; otherwise
             // this cast throws ClassCastException.
             viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+            // That cast accepts any ViewModel, so one that is not an instance of the requested
+            // class is rejected here.
+            if (!modelClass.isInstance(viewModel)) {
+                error(
+                    "Expected the creation " +
+                            "callback for " +
+                            "@HiltViewModel-" +
+                            "annotated class " +
+                            "${modelClass.name} " +
+                            "to return that class " +
+                            "but it returned " +
+                            "${viewModel.javaClass.name}."
+                )
+            }
         }
 
         // Closed together with the view model; closed at once if the view model is already cleared.
         val closeable = Closeable { e_.dispatchOnCleared() }
         viewModel.addCloseable(closeable)
-        // The cast to T is unchecked, so a view model of the wrong type is not caught here but
-        // where the caller uses it as T.
+        // The cast to T is unchecked, but both branches above have already confirmed that the
+        // view model is an instance of modelClass.
         return viewModel as T
     }
 }
